The about page gives no clue why the update row answers the way it does. The "already the latest version" toast appears whether no version notice has arrived, the notice had no update URL, or the offered version is not newer, and nothing is logged in any of these cases. Please make the version update flow traceable from the device log: when a check is requested and why, what became of each notice including the versions compared, and what a tap on the row did. The full update URL should stay out of the log. What users see must not change.

The update row answers from stored state. A tap starts a version check and then immediately tests downLoadUrl, which the existing comment says is written only by showVersionUpgradeDialog. If the field is empty, the user gets the toast that the app is current. If not, an ACTION_VIEW intent opens the address. Neither path writes anything to the log, so the toast is the only evidence of what happened.

That toast covers several different situations. No notice may have reached the page yet, a notice may have been null, it may have had an empty update URL, or its version code may not have been above the installed one. The first three do not mean that the app is current, yet they look the same as the last. showVersionUpgradeDialog returns early for a null notice or an empty URL and falls through when the offered version is not newer, all in silence.

I want the log to answer two questions: what happened to each notice, and which notice a given tap was relying on. Plain log lines inside showVersionUpgradeDialog would cover the first. For the second, a reader would have to search back from the tap to the right earlier line, which may have scrolled out of the buffer. So I keep a short text describing the latest outcome in a field, lastNoticeOutcome, starting as "no notice yet", and the tap prints it with its own result. The field is used only for logging and decides nothing.

Both places that start a check go through one small method that takes the trigger as text, logs it and calls mPresenter.checkVersion(). The page opening and the row tap then show up as different requests. This also makes a missing answer visible: a request line with no notice line after it means showVersionUpgradeDialog was not reached. That probably happens when the request fails, but how the presenter handles failures still has to be checked there. I leave the presenter alone, because the decisions that puzzle a reader are made in this activity.

Take an installed version code of 12. With an offered "13", the present lines store the URL and show the new tag without a word. The new lines do the same and log "comparing, installed=12, offered=13", then "update stored, installed=12, offered=13". With an offered "12", the present lines do nothing at all, and the new ones record "not newer, installed=12, offered=12". A later tap, with no URL stored before, still shows the toast, but its log line now ends with that outcome.

The version code is a string passed to Integer.parseInt, so a value such as "1.3" or null throws NumberFormatException. I don't catch it, since swallowing it would change what the caller gets. Instead I record the comparison text just before the parse. The raw offered value is then in the log even if something upstream absorbs the exception, and a later tap reports an outcome beginning with "comparing", which shows the comparison never finished.

There is one mixed case to keep in mind. After a newer version has been stored, a later null notice leaves downLoadUrl untouched, as the comment there promises. A tap then still opens the stored address while the last outcome reads "ignored, no notice". That can look contradictory, but it is exactly what happened, and printing both the action and the last outcome makes it understandable. Clearing the URL there would be a change of behaviour, and I don't want that here.

The update address comes from the server and could carry query parameters, so I don't log it whole. Scheme and host are enough to spot a malformed or unexpected link. I parse the Uri once, read those two parts from it and pass the same object to the intent, so the intent receives what it received before. For an address without a host, getHost returns null and the line simply prints null, which is a useful hint in itself.

The platform Log class is enough, with info level throughout, because these events happen only when the page opens, on a tap or when a notice arrives. Two comments need adjusting. The one in the click handler refers to the checkVersion call just above it, which now sits behind the helper, and the one about version "12" or "11" says that nothing happens, while the outcome is now recorded. The class header gets a sentence about the logging too. showVersionUpgradeDialog keeps its signature, since the presenter is built around this activity and probably calls it.

A test should pin down that behaviour is unchanged: offering "13" over 12 shows the tag and makes the row open the URL, while "12", a null notice or an empty URL leave a fresh page answering with the toast. It should also check that a non-numeric version code still throws after the comparison line is logged, and that the path and query of the update URL never appear in the log.

@@ -5,6 +5,8 @@
  * row. showVersionUpgradeDialog stores the update URL and shows the new tag only when the offered
  * version code is above the installed one. The update row's click handler reads that stored
  * downLoadUrl and either opens it with ACTION_VIEW or toasts that the app is current.
+ * Every version check request, the outcome of every notice and the result of every tap on the
+ * update row are logged, so the answer a user got can be traced back to its cause.
  */
 package com.altevo.expressSecretary.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,8 +37,16 @@
 @Route(path = "/app/about_us_activity")
 public class AboutUsActivity extends BaseDataBindingActivity<AboutUsPresenter, ActivityAboutUsBinding> {
 
+    private static final String TAG = "AboutUsActivity";
+
     //下载地址
     private String downLoadUrl;
+
+    /**
+     * What became of the latest version notice handed to this page. Used for logging only, so that
+     * a tap on the update row can name the notice its answer rests on.
+     */
+    private String lastNoticeOutcome = "no notice yet";
 
     /**
      * Created on the first logoff tap and kept, so later taps reuse the same dialog and its
@@ -96,20 +107,42 @@
         // a prefix and "1.2.0" give "prefix: v1.2.0".
         mBinding.tvVersion.setText(ResourceUtils.getString(R.string.current_appversion)+": v"+ AppUtils.getVersionName(this));
         mBinding.llVersionUpdate.setOnClickListener( (v) -> {
-            mPresenter.checkVersion();
+            requestVersionCheck("update row tapped");
 
             // downLoadUrl is written only by showVersionUpgradeDialog, so this test sees whatever
-            // that method last stored, not the result of the checkVersion call just above it.
+            // that method last stored, not the result of the version check requested just above.
             if(TextUtils.isEmpty(downLoadUrl)){
+                Log.i(TAG, "update row: no stored url, last notice: " + lastNoticeOutcome);
                 showToast("已经是最新版本");
                 return;
             }
+            Uri updateUri = Uri.parse(downLoadUrl);
+            // Scheme and host are enough to spot a bad link; the rest of the URL is not logged.
+            Log.i(TAG, "update row: opening scheme=" + updateUri.getScheme()
+                    + ", host=" + updateUri.getHost() + ", last notice: " + lastNoticeOutcome);
             Intent action = new Intent();
             action.setAction(Intent.ACTION_VIEW);
-            action.setData(Uri.parse(downLoadUrl));
+            action.setData(updateUri);
             startActivity(action);
         });
+        requestVersionCheck("page opened");
+    }
+
+    /**
+     * Starts a version check and logs what triggered it. A request without a notice line after it
+     * in the log means that showVersionUpgradeDialog was not reached.
+     */
+    private void requestVersionCheck(String trigger){
+        Log.i(TAG, "version check requested: " + trigger);
         mPresenter.checkVersion();
+    }
+
+    /**
+     * Logs the outcome of a version notice and keeps it for the next tap on the update row.
+     */
+    private void recordNoticeOutcome(String outcome){
+        lastNoticeOutcome = outcome;
+        Log.i(TAG, "version notice: " + outcome);
     }
 
 
@@ -118,17 +151,24 @@
 
         // A missing notice or empty update URL leaves downLoadUrl and the new tag untouched.
         if(checkVersionBean == null || TextUtils.isEmpty(checkVersionBean.getUpdateUrl())){
+            recordNoticeOutcome(checkVersionBean == null ? "ignored, no notice" : "ignored, no update url");
             return;
         }
 
         int currentVersion = AppUtils.getVersionCode(this);
+        String versions = "installed=" + currentVersion + ", offered=" + checkVersionBean.getVersionCode();
+        // Recorded before the parse below, so a version code that is not a number is logged too.
+        recordNoticeOutcome("comparing, " + versions);
         // The server's version code is a string compared as an int: installed 12 and offered "13"
-        // stores the URL and shows the tag, while "12" or "11" does nothing.
+        // stores the URL and shows the tag, while "12" or "11" only records the outcome.
         if(currentVersion < Integer.parseInt(checkVersionBean.getVersionCode()) ){ //需要升级
             downLoadUrl = checkVersionBean.getUpdateUrl();
+            recordNoticeOutcome("update stored, " + versions);
             if( !TextUtils.isEmpty(downLoadUrl) ){
                 mBinding.ivNewTag.setVisibility(View.VISIBLE);
             }
+        }else{
+            recordNoticeOutcome("not newer, " + versions);
         }
 
     }
